Every answer from the detail and related-news loads reaches the callback, even when a newer load of the same kind has started since. If the user opens one article and then quickly another, the slower answer can arrive last and replace what is shown with the article they left. The same can happen with related news. I want an option, chosen when the repository is created, to drop superseded answers so only the newest load of each kind is delivered. Superseded details should still be cached under their own id. The default must behave exactly as today.

Both loads create a NetworkJob with an anonymous NetworkListener and enqueue it on OkHttpManager. The listener captures the callback and, for the detail, the id. Nothing records which load is the newest. When onHttpOKOnUIThread or onHttpErrorOnUIThread fires, the callback is always called. Two loads in flight therefore reach the same NewsDetailCallback in whatever order the server answers, not the order they were requested. The presenter implements that callback itself and probably shows whatever arrives, so the last answer wins, even when it belongs to a request the user has moved past.

The fix is to compare each answer against the newest load of its kind. I could compare ids: keep the last requested id and drop answers for other ids. But the same id may be requested twice, for example on a retry after onError, and related loads are keyed by two strings. A counter per kind is simpler. Each load takes the next value from an AtomicInteger and keeps it in a final local the listener can read. When the answer arrives, the load is stale if the counter has moved on. AtomicInteger is in the standard library, so only an import is needed. The loads are probably started on the UI thread, so a plain int would likely work too. The atomic type costs nothing and avoids relying on that.

Detail and related loads get separate counters. The presenter starts them independently, and the related load probably runs right after the detail is shown. With one shared counter, starting the related load would make a pending detail answer look stale and drop it. That would be a new bug, not a fix.

The behaviour has to be opt-in. The presenter builds the repository with the no-argument constructor, and a missing answer would leave its screen waiting. So the no-argument constructor delegates to a new constructor with false. A private helper, isStale, returns true only when dropping is enabled and the counter no longer equals the captured generation. With the default it is always false, and every path behaves as today.

A superseded detail is still written to NewsCache under md5(id). The key is derived from that answer's own id, so the entry is correct for that article. Keeping it means a later visit to that article can still be served from the cache. So in onHttpOKOnUIThread the save stays where it is, and the stale check goes between the save and callback.onNewsDetailLoaded. The comment about saving before notifying gets a sentence explaining this. Errors for superseded loads are dropped too. A network-unavailable message for a request the user no longer cares about would be misleading next to the newer content.

For related news, the stale check in onHttpOKOnUIThread comes before the null test. A superseded answer is then dropped whether the parser returned null or an ArticleRelated. Otherwise a stale server error could still reach onRelatedError. The error hook gets the same check before callback.onRelatedError. The callback interface does not change, so the presenter's four methods compile as they are.

Example with dropping enabled. loadNewsDetail("a") takes generation 1, then loadNewsDetail("b") takes generation 2. If "b" answers first, the counter is 2, which equals 2, so "b" is cached and delivered. When "a" answers later, the counter is 2, which is not 1, so "a" is cached under md5("a") and onNewsDetailLoaded is not called. The screen keeps "b". Today the same sequence calls onNewsDetailLoaded twice, "b" then "a", and the screen ends on "a". With the default constructor, isStale returns false and both calls happen as now.

Second example: loadRelatedArticles("x", "c1") takes generation 1 and loadRelatedArticles("y", "c1") takes generation 2. If the first fails after the second succeeds, today onRelatedError fires after onRelatedLoaded and may replace the related list with an error. With dropping enabled, the error from generation 1 is ignored.

Tests should check the default first: two overlapping loads both reach the callback in arrival order. With dropping enabled, only the newest answer of each kind is delivered, for both success and error. A stale detail must still be readable from NewsCache under md5 of its id. A related load started after a detail load must not suppress the detail answer. A stale null related result must produce no onRelatedError.

The class comment and the header comment describe behaviour that stays true by default, so they can remain. The new constructor's javadoc states what the option does and that superseded details are still cached.

@@ -24,18 +24,47 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One news detail and its related news. A loaded detail is cached under md5(id), where the
  * detail screen looks first.
  */
 public class NewsDetailRepositoryImpl implements NewsDetailRepository {
 
+    /** Counts detail loads, so an answer can tell whether a newer detail load was started since. */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    /** Counts related loads, for the same purpose as detailGeneration. */
+    private final AtomicInteger relatedGeneration = new AtomicInteger();
+    private final boolean dropStaleResponses;
+
+    /**
+     * Every answer reaches the callback, even one for a load that a newer load of the same kind
+     * has already replaced.
+     */
+    public NewsDetailRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleResponses when true, an answer for a detail or related load reaches the
+     *                           callback only if no newer load of the same kind was started after
+     *                           it. A superseded detail is still written to NewsCache.
+     */
+    public NewsDetailRepositoryImpl(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
     @Override
     public void loadNewsDetail(final String id, final NewsDetailCallback callback) {
+        final int generation = detailGeneration.incrementAndGet();
         NetworkJob networkJob = new NetworkJob(ApiRequests.getArticleDetails(id), new NetworkListener() {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 super.onHttpErrorOnUIThread(request, response);
+                if (isStale(detailGeneration, generation)) {
+                    return;
+                }
                 // Detail failures go to onError and related failures go to onRelatedError, so one
                 // callback can tell the two apart.
                 callback.onError(UiUtil.getAppContext().getString(R.string.network_is_not_available));
@@ -46,8 +75,12 @@
                 super.onHttpOKOnUIThread(request, response, object);
                 NewsDetail newsDetail = ((ArticleDetails) object).getData();
                 // Saved before notifying, so the cache already holds the detail when the callback
-                // runs. The key is md5(id), so the same id always maps to the same entry.
+                // runs. The key is md5(id), so the same id always maps to the same entry. A
+                // superseded detail is still saved, since the entry belongs to its own id.
                 NewsCache.getInstance().saveNewsDetail(MiscUtil.md5(id), newsDetail);
+                if (isStale(detailGeneration, generation)) {
+                    return;
+                }
                 callback.onNewsDetailLoaded(newsDetail);
             }
         });
@@ -56,16 +89,23 @@
 
     @Override
     public void loadRelatedArticles(String currentId, String channelId, final NewsDetailCallback callback) {
+        final int generation = relatedGeneration.incrementAndGet();
         NetworkJob networkJob = new NetworkJob(ApiRequests.getRelevantArticles(currentId, channelId), new NetworkListener() {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 super.onHttpErrorOnUIThread(request, response);
+                if (isStale(relatedGeneration, generation)) {
+                    return;
+                }
                 callback.onRelatedError(UiUtil.getAppContext().getString(R.string.network_is_not_available));
             }
 
             @Override
             public void onHttpOKOnUIThread(Request request, Response response, Object object) {
                 super.onHttpOKOnUIThread(request, response, object);
+                if (isStale(relatedGeneration, generation)) {
+                    return;
+                }
                 // The parser gives null when the server reports an error.
                 if (object == null) {
                     callback.onRelatedError(UiUtil.getAppContext().getString(R.string.network_is_not_available));
@@ -79,6 +119,14 @@
     }
 
     /**
+     * True when superseded answers are dropped and a newer load was started on the counter since
+     * the load that took the given generation.
+     */
+    private boolean isStale(AtomicInteger counter, int generation) {
+        return dropStaleResponses && counter.get() != generation;
+    }
+
+    /**
      * One interface serves both loads; the detail and the related news each have their own success
      * and error method.
      */
